Several checks in the screens test only compare a final total, so a broken screen can still pass. The interstitial test counts two "InterstitialAd" lines across both screens without telling which screen wrote them. The link test counts two "URL" lines only after both calls. Neither it nor the back-press test checks that nothing extra happens. It never confirms that only one activity is queued, that the player link is not also loaded in the browse view, or that the closing back press does not also go back. Each outcome should be checked against the step that caused it.

The test drives the browse screen (Second) and the player screen (Third) and checks side effects through shadows and ShadowLog. Several assertions count totals at the end of a sequence. A total alone cannot say which step produced it. The test names and comments make per-step claims: one "URL" line per shouldOverrideUrlLoading call, and each screen showing its own interstitial. The assertions do not hold the code to those claims.

Take bothScreensShowTheirInterstitial. It calls browse() and player(), idles the main looper once, and expects two "InterstitialAd" lines. Suppose Second showed its interstitial twice and Third never did. The log would still hold two lines, and the test would pass while the player screen shows no ad. The same holds for the reverse case. So I want to idle and count after browse() and expect 1, then idle and count again after player() and expect 2. Now each screen must contribute exactly one show().

The link test has the same weakness. It calls shouldOverrideUrlLoading for PAGE and for PLAYER, then expects two "URL" lines. If PAGE logged nothing and PLAYER logged twice, the count would still be 2. Checking for 1 right after the PAGE call, and for 2 after the PLAYER call, pins the one-line-per-call rule that the existing comment already states. I keep the final total of 2, so no check is dropped. I only add an earlier one and reword the comment.

The same test reads the queued intent with getNextStartedActivity and resolves it to Third. It never checks that this was the only activity queued. Robolectric pops the intent when it is read, so a second assertNull after reading it shows that the player link started exactly one activity. The test name also promises that player links open Third rather than loading in the browse view. Nothing checks that the browse WebView did not load PLAYER. Asserting that its last loaded URL is still PAGE after the PLAYER call closes that gap. PAGE is the only URL the screen loaded in setup, so that is the expected value. If Second loads non-player links itself, the value is still PAGE.

In backGoesBackInHistoryElseCloses, the first press must go back once and not finish. The second press must finish. The test does not check that the second press closes the screen without also going back. Asserting that getGoBackInvocations is still 1 after the second press pins the "else" half of the test's name.

To keep the repeated log counts readable, I add a small private helper that returns the size of ShadowLog.getLogsForTag for a tag. It goes next to the existing dialog() helper and serves both the "URL" and the "InterstitialAd" counts. I considered inlining ShadowLog.getLogsForTag(...).size() at every check. That repeats the same long call four times, though, and hides which number matters. The helper is private, so no other file depends on its name.

Some things stay as they are. The looper idling stays, and so does its comment that without idling no show() runs. The resolveActivity check and the setup of Third from the queued intent both remain. The header comment still describes the interstitial counting correctly. In the ad test the idle now happens twice, once per screen. Idling an empty looper is harmless if a screen's setup already ran its posted tasks, so the per-step counts hold in either case.

As examples, picture a faulty Second that logs "URL" twice for the player link and never for PAGE. Today the final count is 2 and the test passes. With the new checks the count after the PAGE call is 0, not 1, and the test fails. Picture a faulty Third that shows no interstitial while Second shows two. Today the total of 2 passes. Now the count after browse() is 2 where 1 is expected, and the test fails there.

@@ -58,6 +58,14 @@
         return dialog;
     }
 
+    /**
+     * Counts the log lines written so far under the given tag, so a test can check the count after
+     * each step instead of only the total at the end.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     @Test
     public void browseScreenLoadsTheCountryUrl() {
         Second second = browse();
@@ -82,15 +90,20 @@
         // The PAGE link is consumed (true) yet queues no activity, so a non-player URL stays in
         // this screen.
         assertTrue(client.shouldOverrideUrlLoading(web, PAGE));
+        assertEquals(1, logCount("URL"));
         assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, PLAYER));
-        // Two entries means one "URL" log line per shouldOverrideUrlLoading call, for both the
-        // PAGE and the PLAYER link.
-        assertEquals(2, ShadowLog.getLogsForTag("URL").size());
+        // One "URL" log line per shouldOverrideUrlLoading call: the count goes from 1 to 2 with the
+        // PLAYER link, so neither call logs twice or not at all.
+        assertEquals(2, logCount("URL"));
+        // The player link is handed to Third, so the browse WebView still shows PAGE.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         Intent intent = shadowOf(second).getNextStartedActivity();
         // Resolving the queued intent shows that it targets Third, not just that some activity was
         // started.
         assertEquals(Third.class.getName(), second.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // Exactly one activity is queued for the player link.
+        assertNull(shadowOf(second).getNextStartedActivity());
         Third third = Robolectric.buildActivity(Third.class, intent).setup().get();
         assertEquals(PLAYER, shadowOf((WebView) third.findViewById(R.id.we)).getLastLoadedUrl());
     }
@@ -107,16 +120,22 @@
         assertFalse(second.isFinishing());
         second.onBackPressed();
         assertTrue(second.isFinishing());
+        // The press that closes the screen must not also go back in history.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
     public void bothScreensShowTheirInterstitial() {
         browse();
-        player();
         // The ad stub's loadAd posts onAdLoaded to the main looper, so without idling no show()
         // runs and the count would be 0.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Counting after each screen shows that each one shows exactly one interstitial, which a
+        // single total of 2 could not tell apart from one screen showing two.
+        assertEquals(1, logCount("InterstitialAd"));
+        player();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, logCount("InterstitialAd"));
     }
 
     @Test
